After a verification code is resent, the resend link can be tapped again straight away, so an impatient user can fire several resend requests in a row. After a successful resend, the link should stay disabled for a short while, show a countdown, and then come back.

Today btnResendVerify calls presenter.resendRegistrationVerificationCode every time it is tapped. showResendSuccess only opens a "Verification code sent" dialog and does nothing to the link itself. Nothing in the fragment slows down repeated taps. Each tap sends another SMS and replaces the code that is probably already on its way. The dialog tells the user to wait a couple of minutes, but the screen does not back that up.

I start the cooldown in showResendSuccess rather than in the click listener. That way a failed resend, which goes through showErrorMsg, leaves the link usable and the user can retry at once. The call sits inside the existing isAttachedToActivity check, so the cooldown does not start once the dialog is hidden. For the countdown I use a self-reposting Runnable on btnResendVerify through post and postDelayed, not a CountDownTimer. This needs no new import and no field to cancel in onDestroy. If the view has been torn down, the runnable only updates a detached TextView, which does no harm. The hasClicked flag and the SMS retriever logic stay as they are. The cooldown is a named constant so the duration is easy to adjust.

Two resend requests can both be in flight if the user taps twice before the first response arrives. The second showResendSuccess would then capture "Resend in Ns" as the original text and restore that wrong label at the end. To avoid this, the cooldown returns early when the link is already disabled. Disabling a clickable TextView stops its OnClickListener from firing, so no separate flag is needed. The original text is read from the view and not hard-coded, so the layout's wording and any translation are kept.

With RESEND_COOLDOWN_SECONDS at 30, here is what happens after a successful resend. Today a tap one second later sends a second request at once. With the change, the link reads "Resend in 30s" right away, "Resend in 29s" a second later, and so on down to "Resend in 1s". At the 30 second mark it shows its original label again and accepts taps. A test should check that the link is disabled right after showResendSuccess, that its text matches the countdown format, and that it is enabled again with the original text once the cooldown ends.

@@ -79,6 +79,8 @@
      * must use this same instance.
      */
     SmsBroadcastReceiver smsBroadcastReceiver;
+    // Seconds the resend link stays disabled after a code has been sent again.
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
 
     /**
      * The parameters are stored as JSON under the key "param", which onCreate reads back. Because
@@ -230,12 +232,37 @@
     @Override
     public void showResendSuccess() {
         if (isAttachedToActivity()) {
+            startResendCooldown();
             new MaterialDialog.Builder(getContext())
                     .title("Verification code sent")
                     .content("A verification code has been send to your mobile. Please wait a couple of minutes for the SMS to arrive.")
                     .neutralText(R.string.ok)
                     .show();
         }
+    }
+
+    private void startResendCooldown() {
+        // A cooldown already running keeps its own countdown and original label.
+        if (!btnResendVerify.isEnabled()) {
+            return;
+        }
+        final CharSequence originalText = btnResendVerify.getText();
+        btnResendVerify.setEnabled(false);
+        btnResendVerify.post(new Runnable() {
+            int remaining = RESEND_COOLDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    btnResendVerify.setText("Resend in " + remaining + "s");
+                    remaining--;
+                    btnResendVerify.postDelayed(this, 1000);
+                } else {
+                    btnResendVerify.setText(originalText);
+                    btnResendVerify.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
